The collector remembers the last valid heart rate but not when it was measured, so a reading from an hour ago, or from before the watch came off, looks the same as a current one. Let callers ask for the heart rate only if it is recent enough for them and belongs to the current wearing period. The existing last value must keep behaving as it does.

When a sample has an accuracy other than -1 and a bpm above zero, onHeartRate raises heartRateValid and stores the rounded bpm in lastHeartRateValue. Nothing about the moment of the reading is kept. A wear change does not touch the number where it is handled either: onWearChanged logs the new state and goes on to the recording toggles. Anyone displaying the value therefore has no means of telling a live pulse from a leftover one.

I want to store the elapsed time next to the value and answer a question that carries its own age limit. The elapsed clock is the right one because onHeartRate already receives it, and a wall clock correction would make a reading look older or newer than it is. Blanking lastHeartRateValue itself after some time would be shorter, but it would change a result that existing readers may rely on, so that field stays as it is. I also leave the limit to the caller without a default, since a live display and a periodic summary probably tolerate different ages.

Wear needs more than a check at query time. If the watch comes off and goes back on within the age limit, a check of the current state would pass and hand out the pulse from before the removal. Forgetting the timestamp when onWearChanged is told the watch is no longer worn covers both situations: the answer is null while it is off, and stays null after it returns until a valid sample arrives. A sample that itself reports the return should still count, and the timestamp is written together with the value, so the two cannot drift apart.

Take a sample of 71.5 bpm with accuracy 3 at elapsed 10,000. Today lastHeartRateValue becomes 72 and carries no age. With the new query and a limit of 30,000, asking at 40,000 gives 72, because an age equal to the limit still passes, and asking at 40,001 gives null. If the watch is reported off at 12,000 and on again at 15,000, asking at 16,000 gives null although the age would be only 6,000, while lastHeartRateValue is still 72. A no-contact sample with accuracy -1 does not renew the timestamp, so it cannot keep an old pulse alive.

A caller may read its clock just before a sensor callback gets in, which makes the age slightly negative; that passes as recent, which is what I want. The query takes the same lock as the callbacks, so value and time are read as a pair. Tests should pin down the exact age boundary, null before any valid sample, the off-and-on case, and a no-contact sample leaving the age alone. The removal case deserves a run through charging as well as through lost contact, since both can probably report the watch as off.

@@ -48,6 +48,11 @@
      */
     private var heartRateValid = 0
     private var lastHeartRateValue: Int? = null
+    /**
+     * Elapsed time of the sample behind lastHeartRateValue; null before the first valid sample and
+     * again once the watch is taken off, until the next valid sample.
+     */
+    private var lastHeartRateElapsedMs: Long? = null
     /**
      * Minutes the activity tracker had emitted when accelerometer recording last began, so stop
      * records report only the minutes since then.
@@ -136,7 +141,22 @@
         if (accuracy != -1 && bpm > 0f) {
             heartRateValid++
             lastHeartRateValue = bpm.roundToInt()
-        }
+            lastHeartRateElapsedMs = elapsedMs
+        }
+    }
+
+    /**
+     * Returns the last valid heart rate if it is at most maxAgeMs old at elapsedMs and was measured
+     * since the watch was last taken off; otherwise null. Unlike this, lastHeartRate keeps its
+     * value however old it gets.
+     */
+    @Synchronized
+    fun recentHeartRate(elapsedMs: Long, maxAgeMs: Long): Int? {
+        val measuredAt = lastHeartRateElapsedMs ?: return null
+        // A sample may arrive after the caller read its clock; the negative age counts as recent.
+        val ageMs = elapsedMs - measuredAt
+        // Example: with maxAgeMs 30000, an age of 30000 still passes and 30001 does not.
+        return if (ageMs <= maxAgeMs) lastHeartRateValue else null
     }
 
     @Synchronized
@@ -200,6 +220,8 @@
 
     private fun onWearChanged(wallMs: Long, nowWorn: Boolean) {
         log.info("wear changed: worn=$nowWorn")
+        // A pulse from before the removal must not pass as recent when the watch is put back on.
+        if (!nowWorn) lastHeartRateElapsedMs = null
         if (heartRateOpened) {
             if (!nowWorn && heartRateRecording) {
                 heartRateRecording = false
